The search, report and bulletin tests check the happy paths and leave several promised behaviours unpinned. Nothing shows that search history survives leaving the screen, or that a repeated term moves to the front instead of appearing twice. An empty search is only checked for its toast. The missing-thumbnail check covers just one second, so endless slow retries would pass. A failed reader download and a share with no mail app are never checked for handing something on anyway. The wanted outcome is tests that fail when any of these go wrong.

Today the history test runs eleven searches, checks that the stored array has ten entries from 词11 down to 词2, submits empty text and checks only the toast, then taps row 3 and checks that 词8 is first in the stored history. The comment says the tap "moves that term back to the front", but only index 0 is checked. If the screen copied the term instead of moving it, the array would read 词8, 词11, 词10, 词9, 词8, 词7 and so on, cut to ten, dropping 词2. saved[0] would still be 词8 and the test would pass. With the new checks the expected array after the tap is 词8, 词11, 词10, 词9, 词7, 词6, 词5, 词4, 词3, 词2. So I assert the length is still ten, 词11 is at index 1, 词7 is at index 4 and 词2 is still at index 9. The copying bug fails at index 4, where it leaves 词8, and at index 9, where it leaves 词3.

The empty submit has the same gap. The toast proves the screen noticed the empty box, but nothing shows it neither opened a result list nor stored an empty entry. I check that no activity starts after the empty submit, and I re-read the stored array and confirm it still has ten entries with 词11 first.

The "no activity started" check needs the start queue emptied first. Each of the eleven searches started a result list, and those intents are probably still queued. So I add a small helper, forgetStarted, which pops intents off the screen's shadow with getNextStartedActivity until it returns null. After that, getNextStartedActivity returning null means the action under test started nothing. The same helper serves the reader and share tests. Draining also makes the later started(search) call safe, since only the history tap's intent can be queued then. That holds whether started pops or peeks, which I would still check in the base class.

Nothing tests that the history outlives the screen, though it is stored under search_history for exactly that reason. Nothing covers typing a term that is already in the history either; only the history-row tap is tested. I add a test that searches 雾霾, then 沙尘, then 雾霾 again. The stored array must be exactly 雾霾, 沙尘. A screen that prepends blindly would store three entries, 雾霾, 沙尘, 雾霾, and fail on the length. The test then opens a fresh Search screen through search(), which logs in again and taps the search tile. It checks that the new screen's history list has the two terms in that order, that the history list view's adapter reports two rows, and that the clear button is visible. The existing test already checks the clear button is GONE (8) once the history is empty, so asserting VISIBLE (0) with a non-empty history is its counterpart. Robolectric gives each test a fresh application, so no history leaks in from the other test.

The report test also does two unrelated jobs. It checks the reports list and the PDF handoff, then enqueues a missing thumbnail with ImageDownloader. The comment says "a few times, not on and on", but the test settles one second and checks one to four requests. A downloader that retries every second forever passes. I move that part into its own test so a retry failure does not look like a report failure, and I stretch the time window. After the first second the same one-to-four bound holds. After three more seconds the count must still be at most four. After another three seconds it must be unchanged. I avoid asserting "stopped" right after the first second, because spaced retries could legitimately spread past one second while staying within four. The three-phase wait allows that and still catches unbounded retrying. The new test only needs an activity for enqueue, so it opens bulletins() and does not wait for the reports rows.

Moving that code out leaves the report test ending with the %PDF header check. The asked counter, serve call and settle go with it, and the test still declares throws Exception for Files.readAllBytes. No check is dropped: the one-to-four bound within a second is kept word for word in the new test, and the new waits only add to it.

The reader test checks the failure toast for the missing package, then points apkUrl at the real package and checks that the reader finishes and hands on the APK. It never checks what the failure itself does. If a failed download still handed a broken or empty file to the installer, or closed the reader, the toast check would pass. I drain the reader's start queue before the failing tap. After the toast I assert the reader is not finishing and nothing was started. The installer app is registered in otherApps for every test, so a wrongly started install intent would resolve and be queued, and the check is meaningful. The later successful download still goes through started(reader) as before.

The share test has the same gap on the mail side. With no mailto handler the tap shows "请先设置您的邮件帐号！", but the test does not show the screen held back the intent. Because checkActivities is on, an unmatched startActivity would throw. A screen that caught that exception and then toasted would pass, but so would a screen that queued a failed start in some other way. After the SMS intent is read I drain the page's queue. After the first email tap I assert nothing is queued. After installing the mail app I reset the toasts before the second tap and assert none was shown. The toast then belongs only to the missing-app case, and the successful path stays quiet. I use ShadowToast.shownToastCount() for that rather than relying on what getTextOfLatestToast returns with no toasts.

I considered asserting the absence of a started activity with started() itself, but that helper lives in the base class and probably fails or returns the latest queued start when nothing new was started. Its behaviour on an empty queue is not something these tests should depend on. A local drain plus a direct null check on the shadow is explicit and needs only shadowOf, which the file already imports.

For imports, the helper takes an android.app.Activity so it fits Search, the reader and the bulletin page. The reader check uses assertFalse, which sits beside the other static JUnit imports. The header comment gets a sentence saying the tests also cover history persistence and single entries, bounded thumbnail retries, and screens that hand nothing on after a failure. That keeps the file's summary true.

Every existing assertion stays, including its message text and values. The history test gains checks, the reader and share tests gain checks, and the report test's retry part reappears intact in its own test. Fixtures, server paths and registered fake apps are unchanged, so the server data these tests rely on does not move.

@@ -4,15 +4,19 @@
  * viewer or a mail app inside the tests that need one. search() and bulletins() log in and open
  * their screen from the home view, and reports() waits until the reports tab has rows and
  * thumbnails. Tests check the history stored under search_history, the PDF and APK files handed to
- * other apps, the bulletin pages and the share intents.
+ * other apps, the bulletin pages and the share intents. They also check that the history outlives
+ * the screen and holds each term once, that a missing thumbnail is not asked for without end, and
+ * that a failed download or a missing mail app hands nothing on to another app.
  */
 package com.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -102,6 +106,13 @@
 		search.findViewById(R.id.submit).performClick();
 	}
 
+	/** Pops every start the screen has made so far, so a later check sees only what comes after. */
+	private static void forgetStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call takes one queued intent off.
+		}
+	}
+
 	@Test
 	public void searchOpensTheNewsOfTheText() {
 		Search search = search();
@@ -111,6 +122,30 @@
 		waitFor(() -> ((TextView) list.findViewById(R.id.title)).getText().toString().equals("雾霾(1条)"));
 		assertEquals("雾霾(1条)", ((TextView) list.findViewById(R.id.title)).getText().toString());
 		assertEquals("雾霾", search.history.get(0));
+	}
+
+	@Test
+	public void historyIsKeptWhenSearchOpensAgainAndHoldsEachTermOnce() {
+		Search search = search();
+		search(search, "雾霾");
+		search(search, "沙尘");
+		// Typing a term that is already in the history moves it to the front instead of adding it
+		// twice.
+		search(search, "雾霾");
+		String[] saved = PrefsHelper.getInstance(search).getStringArray("search_history");
+		assertEquals(2, saved.length);
+		assertEquals("雾霾", saved[0]);
+		assertEquals("沙尘", saved[1]);
+
+		// A fresh search screen reads the stored history back.
+		Search again = search();
+		assertEquals(2, again.history.size());
+		assertEquals("雾霾", again.history.get(0));
+		assertEquals("沙尘", again.history.get(1));
+		ListView rows = (ListView) again.findViewById(R.id.history_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// 0 is View.VISIBLE: with a history to clear, the clear button shows.
+		assertEquals(0, again.findViewById(R.id.clear_histroy_ll).getVisibility());
 	}
 
 	@Test
@@ -124,8 +159,16 @@
 		// The newest entry comes first, from 词11 at index 0 down to 词2 at index 9, so the oldest
 		// entry, 词1, was dropped.
 		assertEquals("词2", saved[9]);
+		// The eleven searches each opened a result list; they are set aside so the empty search
+		// can be checked on its own.
+		forgetStarted(search);
 		search(search, "");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// An empty search opens nothing and leaves the history as it was.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		saved = PrefsHelper.getInstance(search).getStringArray("search_history");
+		assertEquals(10, saved.length);
+		assertEquals("词11", saved[0]);
 
 		ListView rows = (ListView) search.findViewById(R.id.history_list);
 		// populateItems lays out the rows so that getChildAt returns views.
@@ -135,7 +178,14 @@
 		Intent again = started(search);
 		assertEquals("词8", again.getStringExtra("title"));
 		// Searching again from the history moves that term back to the front.
-		assertEquals("词8", PrefsHelper.getInstance(search).getStringArray("search_history")[0]);
+		saved = PrefsHelper.getInstance(search).getStringArray("search_history");
+		assertEquals("词8", saved[0]);
+		// It is moved, not copied: the history still holds ten terms, 词8 leaves its old place so
+		// 词7 now follows 词9, and 词2 is still the last.
+		assertEquals(10, saved.length);
+		assertEquals("词11", saved[1]);
+		assertEquals("词7", saved[4]);
+		assertEquals("词2", saved[9]);
 
 		search.findViewById(R.id.clear_histroy_ll).performClick();
 		assertEquals(0, rows.getAdapter().getCount());
@@ -160,7 +210,11 @@
 		// Reading the file as ISO-8859-1 maps each byte to one char, so the %PDF header can be
 		// compared as text.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-
+	}
+
+	@Test
+	public void aMissingThumbnailIsAskedForAFewTimesAndThenLeftAlone() {
+		Bulletin_Main main = bulletins();
 		// a thumbnail that is not there is asked for a few times, not on and on
 		AtomicInteger asked = new AtomicInteger();
 		// The path is served with status 404 and an empty body, and asked counts the requests for
@@ -170,6 +224,13 @@
 		settle(1000);
 		// Within a second, the missing image is requested at least once and at most four times.
 		assertTrue(asked + " requests", asked.get() >= 1 && asked.get() <= 4);
+		// Spaced retries may come later, but never more than four in all.
+		settle(3000);
+		int given = asked.get();
+		assertTrue(given + " requests", given <= 4);
+		// Once it has given up, a longer wait brings no further requests.
+		settle(3000);
+		assertEquals(given, asked.get());
 	}
 
 	@Test
@@ -184,9 +245,13 @@
 		reader.apkUrl = server.baseUrl() + "/android/missing.apk";
 		// Clearing the toasts ensures the failure toast found below comes from this tap.
 		ShadowToast.reset();
+		forgetStarted(reader);
 		reader.findViewById(R.id.downbt).performClick();
 		waitFor(() -> ShadowToast.showedToast("下载失败!请检查网络设置或稍后再试"));
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("下载失败!请检查网络设置或稍后再试"));
+		// A failed download keeps the reader open and hands nothing on to the installer.
+		assertFalse(reader.isFinishing());
+		assertNull(shadowOf(reader).getNextStartedActivity());
 
 		// The real package URL comes from the yq.reader.url system property; with it the download
 		// completes and the reader finishes.
@@ -237,14 +302,20 @@
 		assertTrue(text, text.contains("媒体简报 第45期") && text.contains(server.baseUrl() + "/bulletin/11.html"));
 
 		// no mail app set up yet: the screen says so
+		forgetStarted(page);
 		page.moreMenu.getContentView().findViewById(R.id.email_ll).performClick();
 		assertEquals("请先设置您的邮件帐号！", ShadowToast.getTextOfLatestToast());
+		// and it starts nothing, since no app could take the intent.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// Once an app takes mailto, the same tap starts a mail intent with the page URL as its
 		// text.
 		installApp("mail", null, "mailto");
+		ShadowToast.reset();
 		page.moreMenu.getContentView().findViewById(R.id.email_ll).performClick();
 		Intent mail = started(page);
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals(server.baseUrl() + "/bulletin/11.html", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// With a mail app present the warning is not shown again.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
